The callback that stores the device id, access token and refresh token carries three near-identical copies of the secure-storage write. Each copy builds the key helper, opens the cpt_secure_storage preferences, writes, applies and logs, differing only in the key and the log index. Any future change to how these values are written has to be made three times, and the copies can quietly drift apart. I want one shared write path for all three kinds, with the results of today's calls unchanged, including which field, key and log index each kind uses.

Right now invoke casts its argument to a String, then switches on kind. Every branch does the same four things. It turns a null into the empty string. It assigns one MainActivity field. If the value is non-empty, it builds a G.d_2, calls k() on it, opens cpt_secure_storage with b(), puts the value under a key and applies. Last, if the value is non-empty, it calls events.ActivityEvents.logFor with a LogSupplier. Only three things vary between the branches: the field (deviceId, accessToken or refreshToken), the preference key ("_cuid", "_cpt_access_token" or "_cpt_refresh_token") and the LogSupplier index (2, 0 or 1). The header comment already says as much.

The trouble is the storage block. It is the longest and most delicate part, with a fixed order of construction, k(), b(), edit, putString, apply, then the log, and it is written out three times. The explanatory comment about building a fresh G.d_2 and calling k() before b() sits only in the kind 0 branch, so a reader of the other branches gets none of it. If someone changes the preferences name or the trailing argument to logFor, they have to find all three copies. That is the awkwardness I want gone.

I will pull the non-empty check, the write and the log into one private method, storeAndLog. It takes the activity, the key, the value and the log index. Each branch keeps its null handling and its field assignment, then makes a single call with its own key and index. The method body keeps the calls in exactly the same order: new G.d_2(mainActivity), k(), u0.b_2.a(mainActivity, "cpt_secure_storage", keyBuilder.b()).edit(), putString, apply, then logFor(this.bridge, mainActivity, null, new LogSupplier(mainActivity, logIndex), 6). The comment about G.d_2 moves into the method, so it sits next to the code it describes and covers all three kinds.

The switch could go further. I could collapse it into one path driven by lookup helpers for the field, key and index. That would still need some switch to pick which MainActivity field to assign, because the fields are separate members. It would also mean reindenting and rewriting the null handling and the return for no real gain. Keeping the switch for the part that truly differs, the field, and sharing the part that is identical, the write, gives the smallest change that removes the duplication. The kind-to-key and kind-to-index pairs stay visible right next to each field assignment, which is where a reader looks for them.

The empty check moves into the method as if (value.length() > 0). The branches hand over a value that has already been turned from null into "". So the method never sees a null, and the check behaves as it does today. The comment in the kind 0 branch says the field is always assigned, so an empty value clears it in memory and leaves any stored copy unchanged. That stays true, because the field assignment still comes before the call and the method writes nothing for an empty value. I keep the LogSupplier index comment in the kind 0 branch, directly above the call that passes 2, since it explains the mapping from the point where the first index appears.

Callers are unaffected. The bridge task builds this setter with kinds 0, 1 and 2. Kind 2 still lands in the default branch and sets refreshToken. The public fields kind, activity and bridge and the constructor signature do not change. Nothing about the stored format changes either: the preferences name, the three keys and the values written are exactly the same strings.

Two examples. With kind 1 and "abc", the present lines set accessToken to "abc", write "abc" under "_cpt_access_token" and log with LogSupplier index 0. The new lines set accessToken first, then storeAndLog writes the same key with the same value and logs with index 0, so the result is identical. With kind 0 and a null argument, both versions set deviceId to "" and skip the write and the log. In the new version the skip happens inside storeAndLog, which finds a length of zero. In both cases invoke returns Unit.INSTANCE.

A test should check the mapping for each kind. Kind 0 should set deviceId, write "_cuid" and log index 2. Kind 1 should set accessToken, write "_cpt_access_token" and log index 0. Kind 2, and any other number, should set refreshToken, write "_cpt_refresh_token" and log index 1. It should also pin down that null and "" assign "" to the field with no write and no log call, and that a non-empty value makes exactly one putString, one apply and one logFor per invocation.

The header comment needs one sentence changed. It currently says the three branches differ only in field, key and log index. After the change each branch assigns its own field and hands its key and log index to the shared write, so I reword the sentence to say that. The rest of the header still holds as written.

@@ -2,8 +2,8 @@
  * Stores a string received as a callback argument into one MainActivity field chosen by kind: 0
  * sets deviceId, 1 sets accessToken, and any other kind sets refreshToken. A null value becomes
  * the empty string. A non-empty value is also written under its own key to the cpt_secure_storage
- * preferences and then logged through a LogSupplier whose index matches that key. The three
- * branches differ only in field, key and log index.
+ * preferences and then logged through a LogSupplier whose index matches that key. Each branch
+ * assigns its own field and hands its key and log index to one shared write path.
  */
 package app.bridge;
 
@@ -33,18 +33,9 @@
                 // The field is always assigned, so an empty value clears it in memory and leaves
                 // any stored copy unchanged.
                 mainActivity.deviceId = value;
-                if (value.length() > 0) {
-                    G.d_2 keyBuilder = new G.d_2(mainActivity);
-                    // A new G.d_2 is built and k() is called on it for every write, before b()
-                    // supplies the value used to open the preferences.
-                    keyBuilder.k();
-                    u0.a_2 editor = (u0.a_2) u0.b_2.a(mainActivity, "cpt_secure_storage", keyBuilder.b()).edit();
-                    editor.putString("_cuid", value);
-                    editor.apply();
-                    // LogSupplier index 2 goes with the _cuid write, while 0 and 1 go with the
-                    // access and refresh token writes below.
-                    events.ActivityEvents.logFor(this.bridge, mainActivity, null, new app.bridge.LogSupplier(mainActivity, 2), 6);
-                }
+                // LogSupplier index 2 goes with the _cuid write, while 0 and 1 go with the
+                // access and refresh token writes below.
+                storeAndLog(mainActivity, "_cuid", value, 2);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -53,14 +44,7 @@
                 }
                 com.smartcamping.campingtalk_app.MainActivity mainActivity = this.activity;
                 mainActivity.accessToken = value;
-                if (value.length() > 0) {
-                    G.d_2 keyBuilder = new G.d_2(mainActivity);
-                    keyBuilder.k();
-                    u0.a_2 editor = (u0.a_2) u0.b_2.a(mainActivity, "cpt_secure_storage", keyBuilder.b()).edit();
-                    editor.putString("_cpt_access_token", value);
-                    editor.apply();
-                    events.ActivityEvents.logFor(this.bridge, mainActivity, null, new app.bridge.LogSupplier(mainActivity, 0), 6);
-                }
+                storeAndLog(mainActivity, "_cpt_access_token", value, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,16 +53,27 @@
                 }
                 com.smartcamping.campingtalk_app.MainActivity mainActivity = this.activity;
                 mainActivity.refreshToken = value;
-                if (value.length() > 0) {
-                    G.d_2 keyBuilder = new G.d_2(mainActivity);
-                    keyBuilder.k();
-                    u0.a_2 editor = (u0.a_2) u0.b_2.a(mainActivity, "cpt_secure_storage", keyBuilder.b()).edit();
-                    editor.putString("_cpt_refresh_token", value);
-                    editor.apply();
-                    events.ActivityEvents.logFor(this.bridge, mainActivity, null, new app.bridge.LogSupplier(mainActivity, 1), 6);
-                }
+                storeAndLog(mainActivity, "_cpt_refresh_token", value, 1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Writes a non-empty value under the given key to the cpt_secure_storage preferences and then
+     * logs it through the LogSupplier with the given index. An empty value is neither written nor
+     * logged.
+     */
+    private void storeAndLog(com.smartcamping.campingtalk_app.MainActivity mainActivity, java.lang.String key, java.lang.String value, int logIndex) {
+        if (value.length() > 0) {
+            G.d_2 keyBuilder = new G.d_2(mainActivity);
+            // A new G.d_2 is built and k() is called on it for every write, before b()
+            // supplies the value used to open the preferences.
+            keyBuilder.k();
+            u0.a_2 editor = (u0.a_2) u0.b_2.a(mainActivity, "cpt_secure_storage", keyBuilder.b()).edit();
+            editor.putString(key, value);
+            editor.apply();
+            events.ActivityEvents.logFor(this.bridge, mainActivity, null, new app.bridge.LogSupplier(mainActivity, logIndex), 6);
+        }
+    }
 }
